Calling ModMessages.register a second time fails on the duplicate channel name. Sending a message before registration fails with a bare NullPointerException. Registration should happen only once, keeping ids 0 to 7, and an early send should say plainly what went wrong.

Today register builds the "iloveyou:main" channel, stores it in INSTANCE and registers eight messages, taking ids from the static packetId counter. Nothing stops a second call. Forge refuses to create a second channel with a name that is already registered, so a repeat call throws from the channel builder. Even if it did not, packetId keeps counting, so the second round would hand out ids 8 to 15. Those no longer match the other side. Today only the common setup work calls register, but nothing in the class enforces that. sendTo dereferences INSTANCE straight away, so a server-side send that runs before setup fails with a NullPointerException that names neither the cause nor the fix.

I make register idempotent. If INSTANCE is already set, it returns before touching the channel builder or the counter. I considered resetting packetId to 0 and building again, but Forge would still reject the duplicate name, and swapping INSTANCE under running code is worse than keeping the first channel. Within register, INSTANCE is set right after the channel is created and before any nextId call. So whenever INSTANCE is still null, packetId is still 0, and the guard is enough to keep the numbering at 0 to 7.

For sendTo, I read INSTANCE into a local once and throw an IllegalStateException that names the required ordering. Silently dropping the message would hide relationship syncs that the server means to deliver. The client screens already check INSTANCE for null before calling sendToServer, and they are unaffected. The header comment stays true, because INSTANCE is still null until register runs. I extend the javadoc of both methods to describe the new behaviour.

Example: a second register call currently throws from the channel builder. With the guard, it returns, and the LoveActionPacket id stays 0 while the CompanionCreatePacket id stays 7. A sendTo of a GuideBookOpenPacket before register currently ends in a NullPointerException. It now throws IllegalStateException("ModMessages.register must run before sendTo"). A test should call register twice and check that INSTANCE is the same object both times. It should also check that sendTo on a fresh class state throws IllegalStateException.

@@ -28,9 +28,15 @@
     /**
      * Ids follow the order of the calls below, from 0 for LoveActionPacket up to 7 for
      * CompanionCreatePacket. Both sides must register in the same order, and inserting a packet in
-     * the middle shifts every later id.
+     * the middle shifts every later id. Once the channel exists, further calls return at once, so
+     * the ids are handed out a single time and the channel name is never requested twice.
      */
     public static void register() {
+        if (INSTANCE != null) {
+            // Forge refuses a second channel with the same name, and running the builders again
+            // would hand out ids from 8 upward that no longer match the other side.
+            return;
+        }
         SimpleChannel channel = NetworkRegistry.ChannelBuilder.named(new ResourceLocation("iloveyou", "main"))
                 .networkProtocolVersion(() -> PROTOCOL_VERSION)
                 .clientAcceptedVersions(PROTOCOL_VERSION::equals)
@@ -84,10 +90,15 @@
     }
 
     /**
-     * Sends one message to this player only, over INSTANCE.
+     * Sends one message to this player only, over INSTANCE. Throws IllegalStateException if
+     * register has not run yet, instead of failing on the null channel.
      */
     public static void sendTo(ServerPlayer player, Object message) {
-        INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
+        SimpleChannel channel = INSTANCE;
+        if (channel == null) {
+            throw new IllegalStateException("ModMessages.register must run before sendTo");
+        }
+        channel.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
 
     /**
